The shared report fields break when a cost file or project node sits in an unusual place in the project tree. A file directly under the top entry, or with nothing above it, makes the short project name fail. A ">" inside a name cuts the project name, contract section or edit scope short. A missing name prints as "null". A node without a parent, or a remark read from a node that isn't a project, aborts the report.

Such reports should still be produced, with names shown whole and missing values blank. Ordinary trees must give what they give today.

The trouble starts with how genProjInfos gets its names. getProjectName sorts the root path, appends the cost file, skips the first entry and glues the remaining names together with ">". The callers then take that text apart again: projectName keeps what comes before the first ">", while heTongDuan and editScope keep what comes after the last one. That round trip works only if there are at least two names and none of them contains the separator. Neither condition is checked.

The first condition fails for a file directly under the top entry. Take a sorted path of A alone and a file D. Entry A is skipped, so the joined text is "D". With isAllProjName off, temp.indexOf(">") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so no map comes back at all. With the new lines the list of names is just D, its first element is "D", and projectName and ECRPT_PROJECTNAME both become "D". That is also what the full path setting gives for the same file, so the two settings agree.

The second condition fails quietly. Take entries A and "K1>K2" with a file called "S>1". The joined text is "K1>K2>S>1". The short projectName becomes "K1", heTongDuan becomes "1", and editScope also becomes "1" when isAllEditScope is on. All three are wrong and nothing signals it. A file name that ends in ">" is worse, because the text after the last separator is empty. Under the new lines the same tree gives "K1>K2", "S>1" and "S>1".

Testing for -1 before the substring would cure only the exception and leave the cut names. Choosing a rarer separator or escaping it would alter the full path text that templates print. The names exist as separate values before they are joined, so the cleaner way is to keep them separate: getPathNames returns the list, getProjectName joins it for the full path, and the short project name is simply the first element.

The contract section and the edit scope don't need the list at all. What they extract is always the last segment, and the last segment is always the cost file, because the file is appended after the sort. So ecEntity.getName() says directly what the substring was trying to recover. If that name is null, putToMap receives a null value with "" as its default, as it already does for other attributes that can be missing.

There is one more shape to settle: a file with no entries above it. The present loop starts at index 1 of a list holding only the file, so it yields an empty text even though the file has a name. I skip the first entry among the ancestors only and then always add the file. For one or more ancestors that gives exactly the same sequence as now. For none it gives the file's own name instead of an empty text or an exception. It also means the list is never empty, so get(0) needs no guard.

Since the file now goes into the separate list of names, the list returned by getPathToRoot is no longer appended to. It is still sorted in place, exactly as before. That is a small side benefit; if that list is ever shared, the file would no longer pile up in it, though it is probably built fresh each time.

Missing names need one rule. String concatenation turns a null name into the word "null", so a level without a name prints as "null>" in the cost file path and "null/" in the node path. I treat a missing name as empty text and keep its level in place. That matches what a name that is already an empty string does today, and it keeps the first element meaning the same level. Dropping the level instead would let the next one down pose as the project name, which is more misleading than a blank.

genProjInfo builds its path from tree items and does not split it again, so a "/" inside a name does no harm there. It does dereference the user object of every intermediate item and append its name unchecked. Sending those values through the same small helper covers both a missing object and a missing name, and the join with the separator as an argument serves both paths. For a root, A, B, N path the result is still "A/B/N". If the middle A has no name, "null/B/N" becomes "/B/N".

The mainSysCode value has a simpler fault: projInfo.getParent() is used without asking whether there is one, so a node at the top throws a NullPointerException. A node without a parent has no main code, and an empty string is what putToMap stores for a missing value anyway. I don't want to substitute the node's own code, since the key is about the parent and the node's code would look like a real answer.

The remark is the last piece. genProjInfos casts the parent straight to ProjInfoEntity, which throws ClassCastException for another kind of node and NullPointerException for no parent. genProjInfo calls getRemark() on whatever getProjInfo returns, and getProjInfo returns null for any entity that isn't a ProjInfoEntity. Both places want the same answer, so a single helper beside getProjInfo returns the remark for a real project and an empty string otherwise. An instanceof test covers the null case as well.

I considered searching upwards for the nearest enclosing project's remark, and I considered making getProjInfo return an empty entity instead of null. The first would print a text that belongs to another level, which nobody has asked for. The second would change a public method whose other callers probably test for null, and that would still have to be checked. Keeping the decision in a private helper avoids both.

For callers the shape of the result doesn't move. genProjInfos still returns a HashMap of strings with the same keys, which matters because at least one caller copies the whole map into its own with putAll. The full path text is still joined with ">" in the same order, and a tree with ordinary names and an ordinary project parent produces identical values. The comments that describe segments and the empty result have to change with the code.

A test should pin the plain case first: A, B, C and file D give "B>C>D", with "B" and "D" as the short forms. Then come the single ancestor and no ancestor cases, both giving "D"; the "K1>K2" and "S>1" names coming through whole; and a nameless level giving blank text. On the node side it should cover a node without a parent, a node that isn't a ProjInfoEntity, and a cost file whose parent isn't one, each with a blank value under its key. One thing I'd still check separately is how the attribute lookups in ProjPropUtil behave for a file without a parent, since they are probably reached in the same run.

@@ -33,6 +33,7 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -229,12 +230,10 @@
 
 		// 增加后缀式“编制范围”信息项
 		temp = ProjPropUtil.getProjAttrValue("起止桩号", ecEntity);
-		// With isAllEditScope on, the scope becomes the last ">" segment of getProjectName, which
-		// is the cost file's own name because that method appends the file last. Otherwise it
-		// stays the chainage attribute.
+		// With isAllEditScope on, the scope becomes the cost file's own name, taken whole so that
+		// a ">" inside it is kept. Otherwise it stays the chainage attribute.
 		if(ReportSettingUtil.getCurSetData().isAllEditScope()){
-			String projName = JSGLReportUtil.getProjectName(ecEntity);
-			temp = projName.substring(projName.lastIndexOf(">") + 1);
+			temp = ecEntity.getName();
 		}
 		JSGLReportUtil.putToMap(hash, "editScope", temp, "");
         JSGLReportUtil.putToMap(hash, "ECRPT_EDITSCOPE", temp, "");
@@ -289,7 +288,8 @@
 		temp = userParser.getBZUnitName();
         JSGLReportUtil.putToMap(hash, "editUnit", temp, "");
 
-		temp = ((ProjInfoEntity) ecEntity.getParent()).getRemark();
+		// 上级节点不存在或不是费用项目时，按空值处理
+		temp = getProjRemark(ecEntity.getParent());
         JSGLReportUtil.putToMap(hash, "editRemark", temp, "");
 
 		// 编制说明
@@ -303,10 +303,12 @@
 		hash.put("printTime", DateUtil.getCurDate());
 		
 		// projectName is the full ">" path, for example "B>C>D". When isAllProjName is off, only
-		// the text before the first ">" is kept, which is "B" here.
+		// the first name of the path is kept, which is "B" here. The name is taken from the list
+		// and not cut out of the joined text, so a ">" inside it is kept. A file directly under
+		// the top entry has only its own name in the path, and that name is used.
 		temp = JSGLReportUtil.getProjectName(ecEntity);
 		if(!ReportSettingUtil.getCurSetData().isAllProjName()){
-			temp = temp.substring(0, temp.indexOf(">"));
+			temp = getPathNames(ecEntity).get(0);
 		}
         JSGLReportUtil.putToMap(hash, "projectName", temp, "");
 		// 规范项目名称
@@ -315,9 +317,9 @@
 		// 取合同段信息
 		temp = JSGLReportUtil.getProjectName(ecEntity);
 		// heTongDuan keeps the whole path when isAllContrName is on; otherwise it keeps only the
-		// text after the last ">", which is "D" in the same example.
+		// cost file's own name, which is "D" in the same example.
 		if(!ReportSettingUtil.getCurSetData().isAllContrName()){
-			temp = temp.substring(temp.lastIndexOf(">") + 1);
+			temp = ecEntity.getName();
 		}
         JSGLReportUtil.putToMap(hash, "heTongDuan", temp, "");
 
@@ -488,24 +490,54 @@
     }
 	
     /**
-     * Joins entity names with ">" from the root path sorted by BSItemComparator, followed by the
-     * cost file itself, skipping the first entry. Sorted entries A, B, C plus the file D give
-     * "B>C>D". If the list holds only the file, the result is empty.
+     * Joins the names from getPathNames with ">". Sorted entries A, B, C plus the file D give
+     * "B>C>D", and a file with at most one entry above it gives just "D". The text is for display
+     * only: names may contain ">" themselves, so single names are read from getPathNames.
      */
     private static String getProjectName(EditorCellEntity ecEntity) {
+    	return joinNames(getPathNames(ecEntity), ">");
+	}
+
+    /**
+     * Lists the names on the root path sorted by BSItemComparator, without its first entry,
+     * followed by the name of the cost file itself. The file is always added, so the list is
+     * never empty.
+     */
+    private static List<String> getPathNames(EditorCellEntity ecEntity) {
     	List<ProjStruEntity> projItems = ecEntity.getPathToRoot();
-		// Sorting happens before the file is appended, so the file always stays the last segment
-		// regardless of the comparator.
 		Collections.sort(projItems, new BSItemComparator());
-		projItems.add(ecEntity);
-		String name = "";
+		List<String> names = new ArrayList<String>();
 		for(int i = 1;i < projItems.size();i++){
-			ProjStruEntity projStruEntity = projItems.get(i);
-			name = name + projStruEntity.getName()+">";
-		}
-		// Every name is followed by ">", so exactly one trailing separator is removed.
-		if(name.endsWith(">")) name = name.substring(0, name.length()-1);
-    	return name;
+			names.add(getNodeName(projItems.get(i)));
+		}
+		// The file is added after sorting, so it always stays the last name regardless of the
+		// comparator.
+		names.add(getNodeName(ecEntity));
+    	return names;
+	}
+
+    /**
+     * 取节点名称；节点或名称为空时返回空串，避免报表中出现"null".
+     */
+    private static String getNodeName(ProjStruEntity projStruEntity) {
+    	if (projStruEntity == null || projStruEntity.getName() == null) {
+    		return "";
+    	}
+    	return projStruEntity.getName();
+	}
+
+    /**
+     * 用分隔符连接各级名称，末尾不带分隔符.
+     */
+    private static String joinNames(List<String> names, String split) {
+    	StringBuilder strBuilder = new StringBuilder();
+    	for (int i = 0; i < names.size(); i++) {
+    		if (i > 0) {
+    			strBuilder.append(split);
+    		}
+    		strBuilder.append(names.get(i));
+    	}
+    	return strBuilder.toString();
 	}
     
     
@@ -581,24 +613,25 @@
     			hm.put("mainProjectName", mainProjStruEntity.getName());
     		} else hm.put("mainProjectName", "");
 
-    		String temp = projInfo.getParent().getSysCode();
+    		// 没有上级节点时，上级编码为空
+    		String temp = "";
+    		if (projInfo.getParent() != null) {
+    			temp = projInfo.getParent().getSysCode();
+    		}
             JSGLReportUtil.putToMap(hm, "mainSysCode", temp, "");
 
 			temp = projInfo.getName();
 			// projectName joins the names of the path entries strictly between the first and the
 			// last with "/", then ends with the node's own name. A path root, A, B, N gives
-			// "A/B/N". ECRPT_PROJECTNAME holds only the node name.
+			// "A/B/N". A missing name counts as empty text. ECRPT_PROJECTNAME holds only the node
+			// name.
 			TreeItem<ProjStruEntity>[] path = treeItem.getPath();
-			StringBuilder  tempForAllName=new StringBuilder (path.length*20);
+			List<String> pathNames = new ArrayList<String>();
 			for (int i = 1; i < path.length - 1; i++) {
-				TreeItem<ProjStruEntity> projTreeItem = path[i];
-				ProjStruEntity projTreeItemInfo = projTreeItem.getUserObject();
-				String name=projTreeItemInfo.getName();
-				tempForAllName.append(name).append("/");
-				
-			}
-			tempForAllName.append(temp);
-			JSGLReportUtil.putToMap(hm, "projectName", tempForAllName.toString(), "");
+				pathNames.add(getNodeName(path[i].getUserObject()));
+			}
+			pathNames.add(getNodeName(projInfo));
+			JSGLReportUtil.putToMap(hm, "projectName", joinNames(pathNames, "/"), "");
             JSGLReportUtil.putToMap(hm, "ECRPT_PROJECTNAME", temp, "");
 
 			temp = projInfo.getSysCode();
@@ -797,7 +830,7 @@
 			JSGLReportUtil.putToMap(hm, "AuditUnit", temp, "");
 			
 			//编制说明
-			temp = getProjInfo(projInfo).getRemark();
+			temp = getProjRemark(projInfo);
 			JSGLReportUtil.putToMap(hm, "editRemark", temp, "");
     	}
     	
@@ -830,6 +863,20 @@
         }
 
         return projInfo;
+    }
+
+    /**
+     * 取费用项目的编制说明.
+     * 
+     * @param projStruEntity
+     *            项目结构实体
+     * @return 编制说明；节点为空或不是费用项目时返回空串
+     */
+    private static String getProjRemark(ProjStruEntity projStruEntity) {
+        if (projStruEntity instanceof ProjInfoEntity) {
+            return ((ProjInfoEntity) projStruEntity).getRemark();
+        }
+        return "";
     }
     
     /**
